On a mobile connection the network label only knows the older subtypes: CDMA, 1xRTT, EDGE, EVDO 0/A, GPRS and UMTS. Common connections such as HSDPA, HSUPA, HSPA, EVDO B and LTE all come out as "Unknow", so most modern devices report no useful network information. These subtypes should get proper family and detail labels.

When the active connection is `TYPE_MOBILE`, `initNetwork` reads `mTelephonyMgr.getNetworkType()` and runs it through an else-if chain. The chain only covers CDMA, 1xRTT, EDGE, EVDO_0, EVDO_A, GPRS and UMTS. Every other subtype falls into the final else and sets both `strNetworkType` and `strNetworkDetail` to "Unknow". The comment above the chain even names LTE and HSPA as falling through. For a device on LTE today, `getNetworkType()` returns "Unknow" and `getNetworkName()` returns "Unknow". With the new branches they return "LTE" and "LTE". An HSDPA connection moves from "Unknow"/"Unknow" to "WCDMA"/"HSDPA".

I extend the same chain rather than restructure it into a switch or a lookup table. The existing style is a flat series of `nType ==` comparisons, and the new branches go right after UMTS, before the else. Keeping that shape lets the additions read like the old ones. The labels follow the pattern already in the file. The HSPA family (HSDPA, HSUPA, HSPA) belongs to "WCDMA", next to UMTS. EVDO_B joins the CDMA2000 group with detail "EVDOB", matching "EVDO0" and "EVDOA". LTE becomes its own family, "LTE".

Some subtypes still fall through to "Unknow", for example HSPAP, EHRPD, IDEN or a genuinely unknown type. So the else branch and its "Unknow" spelling stay exactly as they are, and the inline comment is updated to name subtypes that really still fall through. WiFi and the no-connection case are untouched. The operator name read is unchanged too. The new constants exist on `TelephonyManager` from API levels 5 through 11. The project probably compiles against a level that has `NETWORK_TYPE_LTE`, but that still has to be checked.

A test should stub `getNetworkType` with each new constant and check both getters. For example, EVDO_B should give "CDMA2000"/"EVDOB". A previously handled value such as UMTS should still give "WCDMA"/"UMTS", and an unlisted one such as HSPAP should still give "Unknow".

@@ -56,8 +56,8 @@
 				strNetworkDetail = "WiFi";
 			}else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				// Mobile subtypes map to a family and a detail: EDGE gives "GPRS"/"EDGE", EVDO_A
-				// gives "CDMA2000"/"EVDOA". Subtypes not listed here, such as LTE or HSPA, fall
-				// through to "Unknow".
+				// gives "CDMA2000"/"EVDOA", HSPA gives "WCDMA"/"HSPA" and LTE gives "LTE"/"LTE".
+				// Subtypes not listed here, such as HSPAP or EHRPD, fall through to "Unknow".
 				int nType = mTelephonyMgr.getNetworkType();
 				if(nType == TelephonyManager.NETWORK_TYPE_CDMA){
 					strNetworkType = "CDMA";
@@ -80,6 +80,21 @@
 				}else if(nType == TelephonyManager.NETWORK_TYPE_UMTS){
 					strNetworkType = "WCDMA";
 					strNetworkDetail = "UMTS";
+				}else if(nType == TelephonyManager.NETWORK_TYPE_HSDPA){
+					strNetworkType = "WCDMA";
+					strNetworkDetail = "HSDPA";
+				}else if(nType == TelephonyManager.NETWORK_TYPE_HSUPA){
+					strNetworkType = "WCDMA";
+					strNetworkDetail = "HSUPA";
+				}else if(nType == TelephonyManager.NETWORK_TYPE_HSPA){
+					strNetworkType = "WCDMA";
+					strNetworkDetail = "HSPA";
+				}else if(nType == TelephonyManager.NETWORK_TYPE_EVDO_B){
+					strNetworkType = "CDMA2000";
+					strNetworkDetail = "EVDOB";
+				}else if(nType == TelephonyManager.NETWORK_TYPE_LTE){
+					strNetworkType = "LTE";
+					strNetworkDetail = "LTE";
 				}else {
 					strNetworkType = "Unknow";
 					strNetworkDetail = "Unknow";
